Opening a saved order and then coming back to the list, or having the list refresh after a sync, leaves every order collapsed, so the user must find and expand the same one again. The order that was open should still be open and in view afterwards, provided it still exists.

setDataToView loads the orders into mAdapter and then calls reloadListView(false), which rebuilds the rows. Nothing there remembers which group was expanded, and putting the adapter on an ExpandableListView again starts it with all groups collapsed. The user's place is lost on each refresh, which is awkward because the per-order actions are reached from an expanded group.

I want to remember the order, not its index. parentRowPosition is only a position, and a refresh can insert or drop orders. Say the orders have recipe IDs 11, 12 and 13, with 12 open at position 1. If the refresh yields 10, 11, 12 and 13, today everything ends up collapsed, and simply re-expanding position 1 would open 11. Matching on recipeID opens position 2, which is 12. If the refresh yields only 11 and 13, nothing matches and the list stays collapsed, as it does now.

The open order has to be read before setDataSource replaces the data. parentRowPosition alone does not prove the group is open, since the user may have closed it by hand, so I ask isGroupExpanded. That call needs an adapter on the list, and a newly created list has none on its first load, so the lookup has to answer null there, and also when there is no view. A starting position of -1 is simply not expanded.

After the rebuild all groups are collapsed, so row index and group index agree while I search. Expanding a group breaks that agreement, so the loop must stop at the match. Expanding should also fire the existing expand listener, which probably updates parentRowPosition; that needs checking, because the activity forwards taps such as onCreateSprayLogTap here. I also select the group, since a rebuilt list starts at the top. Tests should pin down the shifted position, the vanished order, a group closed by hand and the first load.

@@ -810,6 +810,8 @@
 		{
 			return;
 		}
+		// Read before the load, because rebuilding the rows collapses every group.
+		MixingOrderModel openOrder = getOpenOrder();
 		// Loads the orders into the adapter again and enables delete only when there is at least
 		// one. It then leaves delete mode by rebuilding the rows without delete buttons and
 		// restoring the buttons.
@@ -826,6 +828,28 @@
 
 		reloadListView(false);
 		setUpViewsOnDone();
+
+		// Reopens the same order by recipe ID, since its position may have changed. Row and group
+		// positions match only until a group is expanded, so the search stops there.
+		for (int i = 0; openOrder != null && i < mAdapter.getGroupCount(); i++)
+		{
+			if (getListViewItemAtIndex(i).recipeID == openOrder.recipeID)
+			{
+				ExpandableListView listViewObj = (ExpandableListView)getView().findViewById(android.R.id.list);
+				listViewObj.expandGroup(i);
+				listViewObj.setSelectedGroup(i);
+				break;
+			}
+		}
+	}
+
+	// Returns the order whose group is expanded now, or null when there is none
+	private MixingOrderModel getOpenOrder()
+	{
+		ExpandableListView listViewObj = getView() == null ? null : (ExpandableListView)getView().findViewById(android.R.id.list);
+		// A newly created list has no adapter yet, and isGroupExpanded needs one.
+		boolean isLoaded = listViewObj != null && listViewObj.getExpandableListAdapter() != null;
+		return isLoaded && listViewObj.isGroupExpanded(parentRowPosition) ? getListViewItemAtIndex(parentRowPosition) : null;
 	}
 
 	private void setOverlayAccordingToAppLaunchCount()
